The descriptor check in the Java EE application code reads badly. One method collects the names in the artifact layout through a deeply indented anonymous processor. It also works out each module's URI through a chain of fallbacks, strips a leading slash inline, and reports the error. The helper that reads DOM values fetches the value twice. Separating these steps would make each rule readable and open to review and testing on its own. This is a pure clean-up: the same modules must be reported, with the same message and problem id, for every descriptor and layout.

Today `checkDescriptor` does three jobs in one body. It builds a `HashSet` of names by calling `ArtifactUtil.processElementsWithSubstitutions` with an anonymous `PackagingElementProcessor`. That processor adds the name of every `CompositePackagingElement` and of every `FileCopyPackagingElement` whose file can be found. It returns true from `process` and from `shouldProcessSubstitution`. The method then loops over `root.getModules()` and picks a URI by trying the web URI, EJB, Java client and connector values in turn. It drops one leading '/' with `StringUtil.startsWithChar` and `substring(1)`. Finally it calls `manager.registerError` when the trimmed URI is not in the set.

None of this is wrong, but the parts are hard to see. The anonymous class is indented to line up with the open parenthesis of a long call, so most of its lines start about fifty columns in. The slash rule is buried inside the `names.contains(...)` argument of an `if` that also checks for null. The URI fallback chain is four statements mixed into the reporting loop. `getValue` calls `value.getValue()` twice in one expression, once for the emptiness test and once for the result. I want the entry method to read as collect, resolve, compare and report, with each rule in a place of its own.

I am moving the name collection into a private static `collectElementNames` that takes the root element, the problems holder and the artifact type, and returns the set. The set stays `final` because the anonymous processor still captures it. The processor body is unchanged, including the comments about returning true and about expanding every complex element. The call still starts from `rootElement.getChildren()`, `manager.getContext()`, the passed artifact type and `PackagingElementPath.EMPTY`. So the same elements are visited and the same names are collected. I keep the anonymous class rather than trying a lambda, because the processor has two methods to override and the file's style is anonymous classes with `@Override`.

The URI fallback becomes a private `getModuleUri(JavaeeModule)`. It keeps the exact order: web URI first, guarded by the null check on `module.getWeb()`, then `getEjb()`, `getJava()` and `getConnector()`, each through `getValue`. It returns null when none of them has a non-empty value. I keep the `module.getWeb()` null test as written instead of adding a local variable, so I do not have to name the web element's type here. The leading-slash rule becomes `trimLeadingSlash`, which does the same `startsWithChar` test and a single `substring(1)`. Only one slash is dropped, exactly as before, so '//x.war' is still looked up as '/x.war'.

`getValue` now reads the DOM value once into a local, with null when the `GenericDomValue` itself is null. It returns null when `StringUtil.isEmpty` says the text is null or empty, and the text otherwise. That covers the same three cases as the old ternary. A missing wrapper gives null, a null or "" value gives null, and any other string is returned unchanged. Its comment about falling through to the next module kind stays true, because `getModuleUri` is the caller doing the falling through.

After these moves, `checkDescriptor` keeps its public signature, which matters because the artifact type calls it as `checkDescriptor(root, rootElement, manager, this)`. Its body gets the set from `collectElementNames` and gets each module's URI from `getModuleUri`. It tests `uri != null && !names.contains(trimLeadingSlash(uri))` and registers the same error text with the same "application.xml-missing-module" id. The message still shows the untrimmed URI, as it does now, because the `uri` variable passed to the concatenation is not the trimmed one.

Two examples show that behaviour is preserved. Take a module whose web URI is "/shop.war", in a layout whose top holds an archive named "shop.war". Today `uri` is "/shop.war", the lookup key is "shop.war", the set contains it and nothing is reported. With the new helpers `getModuleUri` returns "/shop.war`, `trimLeadingSlash` gives "shop.war`, and again nothing is reported. Now take a module with an empty web-uri, an EJB value of "orders.jar", and no such element in the layout. Today `getValue` turns "" into null, the chain moves on to "orders.jar", the lookup fails and the error names 'orders.jar'. The new `getValue` also maps "" to null, `getModuleUri` returns "orders.jar`, and the same error is registered.

There are edge cases to keep in mind. A module with all four values empty or missing yields null and is skipped in both versions. A bare "/" trims to the empty string and is looked up as such, as before. A file copy whose `findFile()` returns null still adds nothing. The order of the `registerError` calls follows `root.getModules()` unchanged, since the loop is not reordered. The class and method comments stay accurate, so only the new helpers need short comments of their own.

A test would build a small EAR layout with one archive and one copied file. It would pair that with a descriptor that declares a present module with a leading slash, a missing EJB module, and a module with no URI at all. It should assert that exactly one error is registered, naming the missing module's URI as written. The helpers are private, so I would test them through `checkDescriptor` rather than widen their visibility.

@@ -33,44 +33,10 @@
   /** Reports each module application.xml names (web, EJB, client, connector) that the EAR layout does not hold at its top. */
   public static void checkDescriptor(@NotNull JavaeeApplication root, @NotNull CompositePackagingElement<?> rootElement,
                                      @NotNull ArtifactProblemsHolder manager, @NotNull JavaeeApplicationArtifactType artifactType) {
-    // Names of the composite elements (directories or archives) and copied files met in the walk;
-    // a copy whose file cannot be found adds nothing.
-    final Set<String> names = new HashSet<String>();
-    // Walks the root's children from an empty path, resolving substitutions so that complex
-    // elements are visited through what they expand to.
-    ArtifactUtil.processElementsWithSubstitutions(rootElement.getChildren(), manager.getContext(), artifactType, PackagingElementPath.EMPTY,
-                                                  new PackagingElementProcessor<PackagingElement<?>>() {
-                                                    @Override
-                                                    public boolean process(@NotNull PackagingElement<?> element, @NotNull PackagingElementPath path) {
-                                                      if (element instanceof CompositePackagingElement) {
-                                                        names.add(((CompositePackagingElement<?>)element).getName());
-                                                      }
-                                                      else if (element instanceof FileCopyPackagingElement) {
-                                                        VirtualFile file = ((FileCopyPackagingElement)element).findFile();
-                                                        if (file != null) names.add(file.getName());
-                                                      }
-                                                      // Returning true keeps the walk going, so no element
-                                                      // stops the collection early.
-                                                      return true;
-                                                    }
-
-                                                    @Override
-                                                    public boolean shouldProcessSubstitution(ComplexPackagingElement<?> element) {
-                                                      // Every complex element is expanded rather than
-                                                      // skipped, so its contents also count as present.
-                                                      return true;
-                                                    }
-                                                  });
+    final Set<String> names = collectElementNames(rootElement, manager, artifactType);
     for (JavaeeModule module : root.getModules()) {
-      // The URI comes from the first kind with a non-empty value: web URI, then EJB, then Java
-      // client, then connector. A module with none of these is not checked.
-      String uri = module.getWeb() != null ? getValue(module.getWeb().getWebUri()) : null;
-      if (uri == null) uri = getValue(module.getEjb());
-      if (uri == null) uri = getValue(module.getJava());
-      if (uri == null) uri = getValue(module.getConnector());
-      // Layout names carry no leading slash, so one leading '/' is dropped before the lookup:
-      // '/shop.war' is looked up as 'shop.war'.
-      if (uri != null && !names.contains(StringUtil.startsWithChar(uri, '/') ? uri.substring(1) : uri)) {
+      String uri = getModuleUri(module);
+      if (uri != null && !names.contains(trimLeadingSlash(uri))) {
         manager.registerError("Module '" + uri + "' declared in 'META-INF/application.xml' is not included in the artifact", "application.xml-missing-module");
       }
     }
@@ -81,6 +47,60 @@
    * the next module kind.
    */
   private static String getValue(GenericDomValue<String> value) {
-    return value == null || StringUtil.isEmpty(value.getValue()) ? null : value.getValue();
+    String text = value == null ? null : value.getValue();
+    return StringUtil.isEmpty(text) ? null : text;
+  }
+
+  /**
+   * Names of the composite elements (directories or archives) and copied files met in the walk;
+   * a copy whose file cannot be found adds nothing.
+   */
+  private static Set<String> collectElementNames(@NotNull CompositePackagingElement<?> rootElement, @NotNull ArtifactProblemsHolder manager,
+                                                 @NotNull JavaeeApplicationArtifactType artifactType) {
+    final Set<String> names = new HashSet<String>();
+    // Walks the root's children from an empty path, resolving substitutions so that complex
+    // elements are visited through what they expand to.
+    ArtifactUtil.processElementsWithSubstitutions(rootElement.getChildren(), manager.getContext(), artifactType, PackagingElementPath.EMPTY,
+      new PackagingElementProcessor<PackagingElement<?>>() {
+        @Override
+        public boolean process(@NotNull PackagingElement<?> element, @NotNull PackagingElementPath path) {
+          if (element instanceof CompositePackagingElement) {
+            names.add(((CompositePackagingElement<?>)element).getName());
+          }
+          else if (element instanceof FileCopyPackagingElement) {
+            VirtualFile file = ((FileCopyPackagingElement)element).findFile();
+            if (file != null) names.add(file.getName());
+          }
+          // Returning true keeps the walk going, so no element stops the collection early.
+          return true;
+        }
+
+        @Override
+        public boolean shouldProcessSubstitution(ComplexPackagingElement<?> element) {
+          // Every complex element is expanded rather than skipped, so its contents also count as present.
+          return true;
+        }
+      });
+    return names;
+  }
+
+  /**
+   * The URI comes from the first kind with a non-empty value: web URI, then EJB, then Java
+   * client, then connector. A module with none of these gives null and is not checked.
+   */
+  private static String getModuleUri(@NotNull JavaeeModule module) {
+    String uri = module.getWeb() != null ? getValue(module.getWeb().getWebUri()) : null;
+    if (uri == null) uri = getValue(module.getEjb());
+    if (uri == null) uri = getValue(module.getJava());
+    if (uri == null) uri = getValue(module.getConnector());
+    return uri;
+  }
+
+  /**
+   * Layout names carry no leading slash, so one leading '/' is dropped before the lookup:
+   * '/shop.war' is looked up as 'shop.war'.
+   */
+  private static String trimLeadingSlash(@NotNull String uri) {
+    return StringUtil.startsWithChar(uri, '/') ? uri.substring(1) : uri;
   }
 }
